The file transfer screen can tell users to connect to an address that does not work. The lookup takes the first IPv4 address on any interface, so a VPN tunnel or mobile data link can win over Wi-Fi. It also ends once it finds something, so after a network change the old address stays on display.

While the server runs, the shown address should follow the network, and disappear when no usable address is left. It should prefer an active local network address and not jump between equally good ones. fetchIp should still clear the address and look again, and when the server is not running it should finish at the first address found.

The purpose of ip is to tell the user what to type on another device. It is therefore only useful if that device can reach it, and if it is still correct when the user reads it. The present code secures neither.

The first problem is selection. getLocalIpAddress walks the interfaces in the order that NetworkInterface reports them and returns as soon as it meets an address that is not loopback and is an Inet4Address. It never asks what kind of interface it is on, or whether that interface is up. On a phone with an active VPN, the tunnel has an IPv4 address too, and a mobile data link often has one. Whichever is listed first wins, and a device on the same Wi-Fi probably cannot open a connection to either of those.

The second problem is lifetime. The job in fetchIp assigns ip when it finds an address other than "0.0.0.0", and then it completes. Only the failing branch goes round again, after a delay of 1000 ms. So the code polls while there is nothing to show, and stops looking at the moment when the value can begin to go stale.

Take a concrete case with two interfaces: a VPN tunnel with private address A, listed first, and Wi-Fi with private address B. Today the loop returns A and never looks at B. Under the new ranking, the tunnel is point-to-point, so A gets rank 2. Wi-Fi is not point-to-point and supports multicast, so B, a site-local address, gets rank 0. The lowest rank wins and ip becomes B, whatever the listing order.

Now suppose the phone moves from that Wi-Fi network to another and gets address C. Today the job is already finished, so ip stays at B until something calls fetchIp again. With a continuing loop, the next pass comes about 5000 ms after the previous one, no longer finds B among the candidates, and publishes C. If the phone is between networks at that pass, ip becomes null, and the next attempt follows after 1000 ms.

For the ranking I want a small fixed order and no list of interface names. Names such as those of Wi-Fi or mobile interfaces differ between devices, while isPointToPoint and supportsMulticast describe the link itself. Tunnels are normally point-to-point, and mobile data links usually lack multicast, so together the two checks are a reasonable test for a local network. This is a heuristic, so I use it to order candidates and not to reject them. If a tunnel address is the only one, it is still shown, as it is today.

Within a local network interface, a site-local address gets rank 0 and any other routable address gets rank 1. Link-local addresses get rank 3, below even the tunnels, because a device usually assigns one to itself when it failed to obtain a proper address. Interfaces that are down are left out completely, since nothing can connect through them. The wildcard address is filtered out with isAnyLocalAddress while candidates are collected, which makes the string comparison with "0.0.0.0" in fetchIp unnecessary.

Repeated lookups create a new risk: the displayed address could change although nothing is wrong. If Wi-Fi and Ethernet are both connected, both addresses have rank 0, and a change in listing order would swap them. That is why getLocalIpAddress takes the current address and uses it as the tie-breaker after the rank. The comparator puts the candidate whose host equals current first among equals, and minWithOrNull keeps the first minimum otherwise. After fetchIp has set ip to null there is no current address, so listing order decides the tie.

An alternative is to register for connectivity callbacks from Android. That would react faster, but it needs a Context, which this ViewModel does not take, and probably a permission entry elsewhere. It would also leave the question of which address to choose. The file already polls every second while it has no address, so extending that polling is the smaller step. Once an address is known I use the longer interval of 5000 ms, because listing interfaces is cheap but there is no reason to do it every second for as long as the server runs.

The retry itself should become a loop inside one job. At present the job calls fetchIp from Dispatchers.Default, and that call cancels the very job it runs in, then assigns ipJob from a background thread. A cancel from another thread that arrives just after the delay can hit the old job while a fresh one is being launched, and polling then survives the cancellation. With a continuous watcher that gap would matter more, since the stray job would not end by itself at the first address. A single loop has one Job for its whole life, and both delay and withContext respond to its cancellation.

fetchIp has a caller outside this class: FileTransferActivityKt calls vm.fetchIp(). Its signature stays, and it still clears ip, cancels the previous job and launches a new lookup. That call may also come when the server is not running, and an endless watcher would then be wasteful. So each pass reads isStarted on the main thread together with publishing the result, and the loop breaks once an address is found and the server is not started. Without an address it keeps retrying, as it does now.

This makes the order in the success block of start significant. Today it calls fetchIp first and sets isStarted last. On the real main thread the watcher's own main-thread step cannot run until that block is done, but I do not want the correctness to depend on that dispatcher detail. Setting port and isStarted first and calling fetchIp last states the dependency directly, and a short comment explains it.

SocketException keeps its present treatment: a debug message and a null result. isUp, isPointToPoint and supportsMulticast can throw it as well, for example when an interface disappears during the pass, and they all run inside the same try. The consequence is that one failed pass blanks ip for about a second until the retry. I accept that, because an interface vanishing mid-lookup is itself a sign that the address may have changed. Handling each interface separately would add code for a brief gap.

Tests should pin down the ranking first: a tunnel address listed before a site-local Wi-Fi address must lose, a lone tunnel address must still be returned, and a link-local address must lose to either. A tie should keep the current address regardless of order. For the loop, the important cases are that a started server picks up a changed address, that losing every address sets ip to null, that a lookup on a stopped server ends after the first hit, and that cancelling the job leaves no further updates. NetworkInterface is awkward to fake, so the ranking cases probably need a small seam or a mocking library, which has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Runs a file transfer server for a Compose screen and exposes its state as observable properties.
  * Creating the view model starts the server on a background coroutine, and falls back to a
  * system-chosen port if the first start fails. On success, the main thread records the port, marks
- * the server as started and begins polling for an address. toggle stops or restarts the server,
- * and clearing the view model stops it.
+ * the server as started and begins watching the network for the address to show, which it keeps
+ * up to date while the server runs. toggle stops or restarts the server, and clearing the view
+ * model stops it.
  */
 package net.fenbevo.donut.transfer
 
@@ -24,10 +25,23 @@
 import app.common.Toaster as Messages
 import app.transfer.TransferServer as FileServer
 
+/** Wait before the next lookup while no usable address is known. */
+private const val ADDRESS_RETRY_MS = 1000L
+
+/** Wait before checking again whether the address already shown is still the best one. */
+private const val ADDRESS_REFRESH_MS = 5000L
+
+/** An address that could be shown to the user. A lower rank is more likely to be reachable. */
+private class AddressCandidate(val host: String, val rank: Int)
+
 class FileTransferViewModel : ViewModel(), Loggable {
     internal var server: FileServer = FileServer(8080)
     var isStarted by mutableStateOf(false)
         internal set
+    /**
+     * The address other devices should connect to, or null while none is known. It follows network
+     * changes as long as the server is started.
+     */
     var ip: String? by mutableStateOf(null)
         internal set
     var port: String by mutableStateOf("")
@@ -38,6 +52,8 @@
      * cancel it.
      */
     private var startingJob: Job? = null
+
+    /** The single running address lookup; cancelling it ends all further updates of ip. */
     private var ipJob: Job? = null
 
     init {
@@ -45,26 +61,40 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address found on any interface, or null if there is none
-     * or if listing the interfaces throws SocketException.
+     * Returns the IPv4 address that other devices are most likely to reach, or null if no active
+     * interface has a usable one or if reading the interfaces throws SocketException. Among equally
+     * ranked addresses, current is kept if it is still present.
      */
-    private fun getLocalIpAddress(): String? {
+    private fun getLocalIpAddress(current: String?): String? {
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val networkInterface = interfaces.nextElement()
-                val inetAddresses = networkInterface.inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    val inetAddress = inetAddresses.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress()
-                    }
-                }
-            }
+            return NetworkInterface.getNetworkInterfaces().toList()
+                .filter { it.isUp }
+                .flatMap { getCandidates(it) }
+                .minWithOrNull(compareBy<AddressCandidate>({ it.rank }, { it.host != current }))
+                ?.host
         } catch (ex: SocketException) {
             logger.debug("Failed to get local ip address.", ex)
         }
         return null
+    }
+
+    private fun getCandidates(networkInterface: NetworkInterface): List<AddressCandidate> {
+        // VPN tunnels and mobile data links are usually point-to-point or lack multicast.
+        val isLan = !networkInterface.isPointToPoint && networkInterface.supportsMulticast()
+        return networkInterface.inetAddresses.toList()
+            .filterIsInstance<Inet4Address>()
+            .filter { !it.isLoopbackAddress && !it.isAnyLocalAddress }
+            .mapNotNull { address ->
+                address.hostAddress?.let { AddressCandidate(it, rankAddress(address, isLan)) }
+            }
+    }
+
+    private fun rankAddress(address: Inet4Address, isLan: Boolean): Int = when {
+        // Self-assigned, usually because the device got no proper address
+        address.isLinkLocalAddress -> 3
+        !isLan -> 2
+        !address.isSiteLocalAddress -> 1
+        else -> 0
     }
 
     private fun start() {
@@ -87,9 +117,10 @@
 
             if (exception == null) {
                 withContext(Dispatchers.Main) {
+                    port = server.listeningPort.toString()
+                    // fetchIp keeps watching only while isStarted is true, so set it first.
+                    isStarted = true
                     fetchIp()
-                    port = server.listeningPort.toString()
-                    isStarted = true
                 }
             } else {
                 logger.debug("Failed to start file transfer server.", exception)
@@ -109,22 +140,24 @@
         isStarted = false
     }
 
+    /**
+     * Clears the address and looks it up again. While the server is started, the lookup continues
+     * and follows network changes; otherwise it ends at the first address found.
+     */
     fun fetchIp() {
         // Clearing the address first means the UI shows none until a new lookup succeeds.
         ip = null
         ipJob?.cancel()
         ipJob = viewModelScope.launch(Dispatchers.Default) {
-            val newIp = getLocalIpAddress()
-            if (newIp != null && newIp != "0.0.0.0") {
-                withContext(Dispatchers.Main) {
+            while (true) {
+                val newIp = getLocalIpAddress(ip)
+                val keepWatching = withContext(Dispatchers.Main) {
+                    // This may also be null, when the address shown so far is gone.
                     ip = newIp
+                    isStarted
                 }
-            } else {
-                // No usable address yet; try again shortly
-                delay(1000L)
-                // Each retry replaces ipJob with a new job, so stop cancels the latest attempt.
-                // Polling repeats every second until an address appears.
-                fetchIp()
+                if (newIp != null && !keepWatching) break
+                delay(if (newIp == null) ADDRESS_RETRY_MS else ADDRESS_REFRESH_MS)
             }
         }
     }
